The unlock dialog for a music track always plays the Lottie box animation in its header, and the static full HD export icon is never seen. The code even sets the icon's image, but leaves it hidden. Screens that want a calmer dialog, or that already show an animation behind it, have no way to get the plain icon instead.

Creators of the dialog should be able to choose between the animated header and the static icon. Exactly one of the two should be shown. Existing callers that do not choose anything should keep today's animated header unchanged.

Today run() inflates the reward-for-unlock layout and finds each required child. Once all of them exist, it makes the header visible in a fixed way. view3, the lottieBox, is set to VISIBLE. view2, the imageIcon, is set to GONE. Later view2 still gets R.drawable.ic_export_full_hd as its image resource. A comment in that block admits that the icon's image is set but stays GONE in this dialog. So the code already prepares a static header and then throws it away. Nothing that builds the runnable can influence this.

This is the gap. The layout carries two alternative header views, and the code configures both, but only one choice is ever reachable. A caller that wants the static icon, perhaps for a lighter dialog or on a screen already busy with motion, would have to copy the whole runnable. The natural fix is a creator-facing option that selects the header, with the animated header staying the default.

The runnable is built by MusicListFragment with the current four-argument constructor. That call must keep compiling and keep producing the animated header. I keep the four-argument constructor and have it delegate to a new five-argument one, passing true for the new flag. The new constructor does the field assignments and stores the flag in a public final boolean, showAnimation, next to the other public final fields. The existing javadoc on the four-argument constructor still holds: the first holder becomes message and the second upgradeText. The new constructor gets its own short javadoc saying that false selects the static icon.

I considered other shapes. One is a setter or a mutable field. But every other field is final and captured at construction, and run() copies each into a local before doing work, so a constructor argument fits the class better. Another is passing an icon resource ID so callers could choose any drawable. That answers a different question, and the only icon the code knows is ic_export_full_hd, so a boolean is the honest size for this option. A third idea is deciding automatically, for example by inspecting the AudioData. Nothing in this file suggests a rule for that, and guessing one would change behaviour for the existing caller.

In run() I copy this.showAnimation into a local alongside message, fragment, upgradeText and audioData, matching how the other captured values are read. A primitive boolean cannot be null, so it needs no Intrinsics check. The comment about checking each captured value first still reads correctly, since it concerns values that could fail.

The header logic moves into a small private static helper, applyHeader. It takes the Lottie view, the icon view and the flag. The helper does three things in the animated mode and four in the static one. It sets the icon's image resource in both modes, so the icon is always ready. With the animation on, it makes the Lottie box VISIBLE and the icon GONE, exactly as now. With it off, it hides the Lottie box and shows the icon.

Moving setImageResource into the helper and calling it before the title and message texts changes the order of a few independent view calls. That is harmless, because none of them depends on another. The old comment about the icon staying GONE becomes false, so I replace it with one saying the header shows exactly one of the two views.

To use the Lottie API, view3 needs to be typed as LottieAnimationView rather than ImageView. Today it is declared as ImageView even though the lookup already casts to LottieAnimationView. Narrowing the declared type changes nothing at runtime. It only lets the helper call cancelAnimation(). I want that call in the static mode. If the layout autoplays the animation, which it probably does, a GONE view would otherwise keep its animator running for the life of the dialog. Cancelling first, then hiding, keeps the static dialog truly static.

Setting VISIBLE on the lottieBox in the animated mode matters too. If the layout declares it hidden, the current code forces it visible, and the helper preserves that. Likewise, setting the icon to GONE in animated mode keeps today's result even if the layout shows the icon by default.

Take two examples. Under the current lines, the fragment builds the runnable with the four arguments and run() executes. lottieBox ends up VISIBLE, imageIcon GONE with ic_export_full_hd set, and the title, message and upgrade text filled in. Under the new lines, the same four-argument call delegates with showAnimation true. The helper sets ic_export_full_hd, lottieBox VISIBLE and imageIcon GONE, so the visible result is identical. With the new constructor and false, the helper cancels the Lottie animation. lottieBox becomes GONE and imageIcon becomes VISIBLE showing ic_export_full_hd. Title, message, upgrade label, listeners and dialog creation are untouched.

Nothing else in run() changes. The missing-view check still walks the same IDs in the same order and throws the same "Missing required view with ID: " message. The three listeners still share dialogHolder, and the watch-ad listener still gets the FULL_HD quality. The dialog is still assigned to the holder before show(), and the transparent window background is still applied. The trial and reward wiring is left exactly as it is. The option only affects which decorative header view is shown.

The class header comment describes what run() does, so I extend it with one sentence. It says the header shows the Lottie animation by default, and that a creator may ask for the static export icon instead. The comment on the local quality variable and the one on dialogHolder remain accurate.

A test should pin down both modes on an inflated dialog. The four-argument constructor must yield a visible lottieBox and a GONE imageIcon, matching the current behaviour. The five-argument constructor with false must yield a GONE lottieBox, a visible imageIcon with the export drawable, and a Lottie view that is no longer animating. A third check confirms that the five-argument constructor with true behaves exactly like the four-argument one, and that the text fields are filled the same way in every mode.

@@ -3,7 +3,8 @@
  * localized message and upgrade label into two Ref holders shared with its creator and inflates
  * the dialog layout. It then checks each required child view and wires the cancel, upgrade and
  * watch-ad buttons to listeners that share one dialog holder. Finally it creates and shows the
- * dialog.
+ * dialog. By default the dialog header plays the Lottie box animation; a creator may instead ask
+ * for the static full HD export icon.
  */
 package music;
 
@@ -48,16 +49,30 @@
      * Holder for the upgrade button label, overwritten by run() the same way.
      */
     public final Ref.ObjectRef upgradeText;
+    /**
+     * Whether the dialog header plays the Lottie box animation (true, the default) or shows the
+     * static export icon instead (false). Exactly one of the two header views is shown.
+     */
+    public final boolean showAnimation;
 
     /**
      * The first holder becomes message and the second upgradeText; their incoming contents are
      * never read, because run() replaces both before use.
      */
     public DialogShowRunnable(Ref.ObjectRef alertDialogHolder, MusicListFragment musicListFragment, Ref.ObjectRef alertDialogHolder2, AudioData audioData) {
+        this(alertDialogHolder, musicListFragment, alertDialogHolder2, audioData, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose the header: pass false to
+     * hide the Lottie animation and show the static export icon instead.
+     */
+    public DialogShowRunnable(Ref.ObjectRef alertDialogHolder, MusicListFragment musicListFragment, Ref.ObjectRef alertDialogHolder2, AudioData audioData, boolean showAnimation) {
         this.message = alertDialogHolder;
         this.fragment = musicListFragment;
         this.upgradeText = alertDialogHolder2;
         this.audioData = audioData;
+        this.showAnimation = showAnimation;
     }
 
     @Override
@@ -66,6 +81,7 @@
         MusicListFragment fragment = this.fragment;
         Ref.ObjectRef upgradeText = this.upgradeText;
         AudioData audioData = this.audioData;
+        boolean showAnimation = this.showAnimation;
         // Each captured value is checked first, so a null fails here with the given label before
         // any UI work starts.
         Intrinsics.checkNotNullParameter(message, "$message");
@@ -110,7 +126,7 @@
                     ImageView view2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageIcon);
                     if (view2 != null) {
                         i = R.id.lottieBox;
-                        ImageView view3 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieBox);
+                        LottieAnimationView view3 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieBox);
                         if (view3 != null) {
                             i = R.id.textMessage;
                             TextView view4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textMessage);
@@ -126,16 +142,13 @@
                                         TextView view7 = (TextView) ViewBindings.findChildViewById(view, R.id.textWatchAd);
                                         if (view7 != null) {
                                             ConstraintLayout layout = (ConstraintLayout) view;
-                                            // The Lottie box is shown and the static icon hidden;
-                                            // the icon's image is still set below, but it stays
-                                            // GONE in this dialog.
-                                            view3.setVisibility(View.VISIBLE);
-                                            view2.setVisibility(View.GONE);
+                                            // The header shows exactly one of the Lottie box and
+                                            // the static icon, as chosen by showAnimation.
+                                            applyHeader(view3, view2, showAnimation);
                                             view5.setVisibility(View.VISIBLE);
                                             view5.setText(title);
                                             view4.setText(messageText);
                                             view6.setText(textUpgrade);
-                                            view2.setImageResource(R.drawable.ic_export_full_hd);
                                             view1.setOnClickListener(new ClickActionListener(dialogHolder, 0));
                                             view6.setOnClickListener(new CallbackClickListener(callback, dialogHolder, 0));
                                             view7.setOnClickListener(new SelectionClickListener(callback, quality, dialogHolder, 1));
@@ -171,4 +184,21 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows exactly one of the two header views. With the animation on, the Lottie box is visible
+     * and the icon GONE. With it off, the animation is cancelled and hidden so it does not keep
+     * running behind the dialog, and the icon shows the full HD export image.
+     */
+    private static void applyHeader(LottieAnimationView lottieBox, ImageView icon, boolean showAnimation) {
+        icon.setImageResource(R.drawable.ic_export_full_hd);
+        if (showAnimation) {
+            lottieBox.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+        } else {
+            lottieBox.cancelAnimation();
+            lottieBox.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
